The you-might-like tooltip always chooses its own side. An anchor in the left half of the layout gets the tooltip on its right, and an anchor in the top half gets a tooltip hanging downward. Screens often know better: content or a toolbar may cover one side. Callers need a way to fix the horizontal side, the vertical direction, or both, from the builder. The arrow and padding must still match the chosen side. Any axis the caller does not fix should keep the current automatic choice, so existing calls look exactly as they do now.

Today onShowAt works out two booleans from the layout and the anchor rectangle. isRight is true when half the layout width is greater than anchorRect.left. isBottom is true when half the layout height is greater than anchorRect.top. Everything after that follows from these two values: the vertical translation that puts the arrow tip 24dp from the top or bottom edge on the anchor's center, the horizontal translation with its 5dp gap, the swapped 24dp/12dp padding, and the gravity handed to BubbleDrawable. A caller has no say in either decision. The builder offers colors, outline, typeface, font, listener and close delay, but nothing about position.

The fix belongs where the two booleans are computed. Because every later line in onShowAt takes the side only from isRight and isBottom, overriding those two values at the top keeps the padding, the translations and the drawable's arrow corner consistent without touching any of them. I do not want to add a separate code path that sets translations directly. That would duplicate the arithmetic and could drift from the drawable's geometry.

For the option's shape I use a single Gravity int, because the file already speaks Gravity for exactly this purpose. The drawable's arrowGravity combines START/END with TOP/BOTTOM, and onBoundsChange decodes it with the masked-equality test. The builder gets a placement(int) method. Gravity.START means the tooltip opens left of the anchor and Gravity.END means right of it. Gravity.BOTTOM means it hangs below the anchor's center and Gravity.TOP means it rises above. One horizontal and one vertical value can be OR-ed together. An axis with no recognised value falls back to the automatic choice. That fallback matters: a caller who only cares about left versus right should not have to reason about the vertical direction too.

I considered two booleans, such as forceRight and forceBottom. A plain boolean cannot express "leave this axis automatic", so each axis would need a second flag or a boxed Boolean. One int with Gravity.NO_GRAVITY as the default covers all nine combinations and reads like the rest of the file. I also considered reusing the drawable's arrow-edge meaning, where START is the edge carrying the arrow. But a caller thinks about where the tooltip goes, not where its arrow sits. So START here means the tooltip is on the start side of the anchor. That is the opposite edge from the arrow, and the mapping to the drawable still happens in the existing line that picks Gravity.END when isRight is false.

Decoding follows the same masked test that onBoundsChange uses. START is 0x00800003 and END is 0x00800005. Their intersection 0x00800001 equals neither, so (placement & END) == END is true only when END was given, and START works the same way. TOP (0x30) and BOTTOM (0x50) behave alike. Gravity.CENTER_VERTICAL (0x10) matches neither and stays automatic, which is a sensible reading. Gravity.LEFT is 3 and does not satisfy the START test, so a caller passing LEFT or RIGHT gets the automatic choice. The javadoc names START and END explicitly for that reason. If a caller passes both START and END, the END test runs first and wins. The same goes for BOTTOM over TOP. That is arbitrary but deterministic, and I state it in the doc.

Where the value lives follows the builder's existing pattern. The builder keeps its own field, and show() copies it onto the tooltip alongside the other settings. The builder's javadoc says show() applies every setting, even unset ones. Here that is harmless: the unset builder field starts as Gravity.NO_GRAVITY, which is 0 and means fully automatic, so the existing call site, which never calls placement, behaves exactly as before. The tooltip also gets a public getPlacement/setPlacement pair, matching how fillColor, strokeColor and outline are exposed. The resolution logic goes into two small private helpers, one per axis. Each takes the automatic answer as its argument, which keeps onShowAt short and the fallback obvious.

Take a layout 1080 wide and 1920 tall, and an anchor whose left is 900 and top is 1500. Under the present lines isRight is 540 > 900, false, and isBottom is 960 > 1500, false. The tooltip sits left of the anchor at anchorRect.left minus its width minus 5dp, rising so its bottom is 24dp below the anchor's center, with the arrow on its right edge near the bottom. With placement(Gravity.END | Gravity.BOTTOM), both helpers return true. The translation becomes anchorRect.right + 5dp and the vertical translation becomes y - 24dp. The padding puts 24dp on the left, and the drawable gets START | TOP, drawing the arrow on the left edge near the top and pointing back at the anchor. With placement(Gravity.BOTTOM) alone, isRight stays false from the automatic rule while isBottom becomes true.

One edge case is a forced side that does not fit. Forcing END on an anchor near the right edge can push the bubble past the layout. The automatic rule exists to avoid that, and I do not try to clamp or flip. A fixed placement is an explicit caller decision, and silently overriding it would make the option unreliable. The helpers run on every onShowAt, so if the base class calls it again on layout, the same placement applies each time.

Line count and gravity still read customView.getLineCount() and the view's current size, as they do today. Nothing about text measurement changes. BubbleDrawable needs no change, because it already handles all four arrow corners.

Comments need mending in two spots. The header says the tooltip places its view in the half opposite the anchor and lists the builder's settings. It has to mention that the builder can fix the side, and include placement in the list. The comment above the two booleans in onShowAt describes only the automatic rule, so it has to say that a placement overrides each axis.

A test should pin down several cases. Gravity.NO_GRAVITY reproduces the automatic choice in all four quadrants. START and END each force their side on both halves of the layout, and TOP and BOTTOM do the same vertically. A single-axis value leaves the other axis automatic. CENTER_VERTICAL and LEFT are ignored. Both horizontal flags together resolve to right. It is also worth asserting that the drawable gravity and padding follow the forced side: a tooltip forced right gets 24dp left padding and a START arrow edge.

@@ -1,10 +1,11 @@
 /*
  * Builds and positions a text tooltip beside an anchor view, with a speech-bubble background whose
- * arrow points back at the anchor. A Builder gathers colors, outline, font, listener and close
- * delay. Its show() copies them onto the tooltip and passes the delay to the base Tooltip's show.
- * When onShowAt receives the anchor's rectangle, the tooltip places its text view in the half of
- * the layout opposite the anchor. It then installs a BubbleDrawable whose arrow corner matches
- * that placement. Show and close events are forwarded to the optional listener.
+ * arrow points back at the anchor. A Builder gathers colors, outline, font, listener, placement
+ * and close delay. Its show() copies them onto the tooltip and passes the delay to the base
+ * Tooltip's show. When onShowAt receives the anchor's rectangle, the tooltip places its text view
+ * in the half of the layout opposite the anchor, unless the Builder fixed the side or the vertical
+ * direction. It then installs a BubbleDrawable whose arrow corner matches that placement. Show and
+ * close events are forwarded to the optional listener.
  */
 package com.talrino.mobile.olivegarden.smart_recommendation.ui.view;
 
@@ -43,6 +44,7 @@
         private Typeface textTypeface;
         private String textCustomFont;
         private long closeDelayMillis;
+        private int placement = Gravity.NO_GRAVITY;
         private OnYouMightLikeTooltipListener onYouMightLikeTooltipListener;
 
         private Builder(View anchorView) {
@@ -91,6 +93,18 @@
 
         public Builder closeDelay(long timeInMillis) {
             this.closeDelayMillis = timeInMillis;
+            return this;
+        }
+
+        /**
+         * Fixes where the tooltip opens instead of choosing it from the anchor's position.
+         * Gravity.START puts the tooltip left of the anchor and Gravity.END right of it.
+         * Gravity.TOP makes it rise above the anchor's center and Gravity.BOTTOM hang below it.
+         * One horizontal and one vertical value may be combined; an axis with neither value is
+         * still chosen automatically. If both values of an axis are given, END and BOTTOM win.
+         */
+        public Builder placement(int gravity) {
+            this.placement = gravity;
             return this;
         }
 
@@ -107,6 +121,7 @@
             tooltip.setOnYouMightLikeTooltipListener(onYouMightLikeTooltipListener);
             tooltip.setTextTypeface(textTypeface);
             tooltip.setCustomFont(textCustomFont);
+            tooltip.setPlacement(placement);
             tooltip.show(closeDelayMillis);
         }
     }
@@ -120,6 +135,10 @@
     private int fillColor;
     private boolean outline;
     private OnYouMightLikeTooltipListener onYouMightLikeTooltipListener;
+    /**
+     * Requested side and direction as Gravity flags; Gravity.NO_GRAVITY leaves both automatic.
+     */
+    private int placement = Gravity.NO_GRAVITY;
 
     /**
      * Sizes are converted from dp by ScreenUtils.dp. The 24dp left padding suits a tooltip on the
@@ -149,9 +168,10 @@
     @Override
     protected void onShowAt(Rect anchorRect) {
         // An anchor in the left half of the layout puts the tooltip on its right. An anchor in the
-        // top half makes the tooltip hang downward.
-        boolean isRight = getLayout().getWidth() / 2 > anchorRect.left;
-        boolean isBottom = getLayout().getHeight() / 2 > anchorRect.top;
+        // top half makes the tooltip hang downward. A placement set on the tooltip overrides
+        // either axis it names.
+        boolean isRight = resolveRight(getLayout().getWidth() / 2 > anchorRect.left);
+        boolean isBottom = resolveBottom(getLayout().getHeight() / 2 > anchorRect.top);
 
         float position = ScreenUtils.dp(24);
         float y = anchorRect.exactCenterY();
@@ -178,6 +198,40 @@
                 (isRight ? Gravity.START : Gravity.END) | (isBottom ? Gravity.TOP : Gravity.BOTTOM)));
     }
 
+    /**
+     * Returns whether the tooltip goes right of the anchor: END forces it, START prevents it and
+     * anything else keeps the automatic answer.
+     */
+    private boolean resolveRight(boolean automatic) {
+        if ((placement & Gravity.END) == Gravity.END) {
+            return true;
+        } else if ((placement & Gravity.START) == Gravity.START) {
+            return false;
+        }
+        return automatic;
+    }
+
+    /**
+     * Returns whether the tooltip hangs downward: BOTTOM forces it, TOP prevents it and anything
+     * else keeps the automatic answer.
+     */
+    private boolean resolveBottom(boolean automatic) {
+        if ((placement & Gravity.BOTTOM) == Gravity.BOTTOM) {
+            return true;
+        } else if ((placement & Gravity.TOP) == Gravity.TOP) {
+            return false;
+        }
+        return automatic;
+    }
+
+    public int getPlacement() {
+        return placement;
+    }
+
+    public void setPlacement(int placement) {
+        this.placement = placement;
+    }
+
     public boolean isOutline() {
         return outline;
     }
